A table copy request can send rows from a source table to a target table in another data source under another name, but it cannot say that a column is named differently on the two sides. Callers whose tables differ in even one column name cannot express that.

Let a request optionally carry source-to-target column renames, and let whoever performs the copy ask which target column a source column goes to. Columns without a rename keep their name. Requests with different renames must not compare equal, and the renames should show in the hash and text form. Requests without renames must behave as today.

The request describes a copy by a system code, two data source codes and two table names. The source table and the target table are separate fields, so the design already accepts that the two sides are named independently. One level down that stops: nothing in the object says anything about columns. A caller whose source table has id and whose target table has user_id has no field in which to state it, and whoever performs the copy has to assume matching names or guess.

What I want is an optional set of renames from source column to target column. The natural shape is a map keyed by source column name, because a source column has one destination name and the question asked during a copy is always "where does this column go". Two parallel lists of names would carry the same information, but they can differ in length and need an index lookup for each question, so I prefer the map.

The meaning of a column that is not in the map has to be settled. I treat the map as renames only, not as a selection: a column that is absent goes to the target under its own name. This keeps the common case small, since a table with forty columns and one mismatch needs one entry. It also makes an empty map and no map mean exactly the same thing, which matters for equality later. Choosing a subset of columns is a different feature and I leave it out.

Setting the whole map goes through setColumnMapping, and addColumnMapping records a single rename for callers who build the request step by step. The setter copies its argument into a LinkedHashMap and does not keep the reference. That costs little and avoids two traps: a caller may pass an unmodifiable map, on which a later single addition would fail, and a caller may go on changing its own map after filling in the request. The copy also keeps the given order for printing.

The copy has a third benefit. The class is Serializable, while the Map interface promises nothing about serialization. LinkedHashMap is serializable and so are its String contents, so a request carrying renames can still be written whichever kind of map the caller had at hand. Passing null to the setter clears the renames, which matches how the plain setters next to it accept null without complaint.

For reading, resolveTargetColumn takes a source column name and returns the target name. It falls back to its argument when there is no map, no entry, or an entry whose value is null. Putting the fallback here means that the rule for unlisted columns is written once, so each consumer does not have to repeat a null check and a lookup. The raw map stays available through getColumnMapping for anyone who wants to walk all renames, and it returns null if none were ever set.

Column names are matched exactly, including case. Many databases fold identifier case, but how they do it depends on the product and on quoting, and this object only knows data source codes. Equality of the table names is already case-sensitive by String.equals, so exact matching is the consistent choice. A rename stored for ID does not apply to id, and I say so in the comment on the lookup so that callers are not surprised.

Equality has to take the renames into account. Today equals returns true once the target table names match after the earlier comparisons. If that stayed, a request that sends id to user_id would equal one that sends id to uid, although they ask for different results; anything that removes duplicate requests would drop one. With the new comparison these two are unequal. Map equality ignores entry order, which is right, because the order in which renames are listed does not alter where any column goes.

Null and empty need care here. A request on which nobody touched the renames holds null, while one given an empty map holds an empty LinkedHashMap, and both ask for the same copy. A private helper, hasColumnMapping, answers whether there is at least one entry, and equals compares null in place of an empty map. So those two requests stay equal. An entry with a null value is still an entry for equality, although it resolves to the same name; I accept that small difference and do not filter entries.

For the hash I mix in the map only when it has entries. Always adding a sixth step with 43 for null, as the other fields do, would be legal, but it would change the hash of every existing request for no gain. With all five fields null the present result is 1244954382, and it stays 1244954382 when no rename is given. With the single rename a to b, the map hash is 97 xor 98, which is 3, and the extra step wraps to 437864509. Equal requests still hash alike because both methods share the same helper.

The text form follows the same rule. For a request with sysCode s1, source code d1, target code d2 and tables t_user and t_member, the present output ends in targetTable=t_member) and it still does so when there are no renames. With id mapped to user_id it ends in targetTable=t_member, columnMapping={id=user_id}). Anyone who reads logs sees the renames when they matter, and any text that somebody compares today is unaffected.

Older serialized requests have no value for the new field, and Java deserialization leaves such a field null without running initializers. That is why I do not initialise the field to an empty map and then rely on it being present: every reader of it handles null. In the other direction, a receiver still running the older class ignores the unknown field under Java serialization and would copy without renaming, so both sides probably need the new class before callers use it.

This object only carries the instruction. The program's copyTable service method takes this request as its single parameter, so its signature needs no change, and code that calls it compiles and behaves as before. The implementation still has to ask resolveTargetColumn when it builds its target columns; until it does, renames are probably ignored there, and that has to be checked before the option is advertised to callers. Two source columns renamed to one target is likewise something for the copying side to reject, as it knows the real columns.

A test should pin down the lookup first: with id mapped to user_id, id resolves to user_id and name resolves to name, and without any map both come back unchanged. It should also check that differing renames make requests unequal, that null and empty renames are equal with the same hash, that the all-null hash is still 1244954382, and that the text form mentions renames only when present. A last case passes an unmodifiable map to the setter and then adds one more rename, which must succeed and leave the passed map alone.

@@ -1,15 +1,18 @@
 /*
  * Holds the parameters of a table copy request: a system code, the source and target data source
- * codes, and the source and target table names, plus paging fields inherited from ReqPage. Fields
- * are set and read through accessors that do no checks. Equals, hashCode and toString cover only
- * these five declared fields, so two requests that differ only in paging values compare equal and
- * hash alike.
+ * codes, the source and target table names, and optional column renames, plus paging fields
+ * inherited from ReqPage. Fields are set and read through accessors that do no checks. Equals,
+ * hashCode and toString cover only these declared fields, so two requests that differ only in
+ * paging values compare equal and hash alike. A request without renames copies every column under
+ * its own name.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求BO
@@ -30,6 +33,8 @@
     private String collectTable;
     //目标表名
     private String targetTable;
+    //字段映射(采集字段名 -> 目标字段名)，为空表示字段名一致
+    private Map<String, String> columnMapping;
 
     
     public String getSysCode() {
@@ -56,6 +61,32 @@
         return targetTable;
     }
 
+    /**
+     * The column renames keyed by source column name, in the order they were given, or null when
+     * none were ever set. Changing the returned map changes this request.
+     */
+    public Map<String, String> getColumnMapping() {
+        return columnMapping;
+    }
+
+    /**
+     * Names the target column that the given source column is copied to. A column without a rename
+     * keeps its own name. Names are matched exactly, including case.
+     */
+    public String resolveTargetColumn(String collectColumn) {
+        final Map<String, String> mapping = this.getColumnMapping();
+        final String targetColumn = mapping == null ? null : mapping.get(collectColumn);
+        return targetColumn == null ? collectColumn : targetColumn;
+    }
+
+    /**
+     * An empty mapping asks for the same copy as no mapping, so both count as having none.
+     */
+    private boolean hasColumnMapping() {
+        final Map<String, String> mapping = this.getColumnMapping();
+        return mapping != null && !mapping.isEmpty();
+    }
+
 
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
@@ -82,9 +113,29 @@
     }
 
     /**
+     * Replaces all column renames; null clears them. The map is copied, so later changes to the
+     * argument do not reach this request and any kind of map can be passed.
+     */
+    public void setColumnMapping(Map<String, String> columnMapping) {
+        this.columnMapping = columnMapping == null ? null : new LinkedHashMap<String, String>(columnMapping);
+    }
+
+    /**
+     * Adds one column rename to those already present; a second rename of the same source column
+     * replaces the first.
+     */
+    public void addColumnMapping(String collectColumn, String targetColumn) {
+        if (this.columnMapping == null) {
+            this.columnMapping = new LinkedHashMap<String, String>();
+        }
+        this.columnMapping.put(collectColumn, targetColumn);
+    }
+
+    /**
      * Equal only when sysCode, both data source codes and both table names all match by
-     * String.equals, which is case-sensitive; a null field matches only a null field, and
-     * inherited paging values are ignored.
+     * String.equals, which is case-sensitive, and the column renames are the same in any order; a
+     * null field matches only a null field, except that null and empty renames match each other.
+     * Inherited paging values are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -113,6 +164,10 @@
         final Object other$targetTable = other.getTargetTable();
         if (this$targetTable == null ? other$targetTable != null : !this$targetTable.equals(other$targetTable))
             return false;
+        final Object this$columnMapping = this.hasColumnMapping() ? this.getColumnMapping() : null;
+        final Object other$columnMapping = other.hasColumnMapping() ? other.getColumnMapping() : null;
+        if (this$columnMapping == null ? other$columnMapping != null : !this$columnMapping.equals(other$columnMapping))
+            return false;
         return true;
     }
 
@@ -121,10 +176,11 @@
     }
 
     /**
-     * Uses the same five fields in the same order as equals so that equal requests hash alike;
-     * each step is result * 59 plus the field hash, or 43 for null. With all five null: 102, 6061,
-     * 357642, 21100921, then 1244954382, which still fits in an int; non-null strings may overflow
-     * and wrap, which is harmless.
+     * Uses the same fields in the same order as equals so that equal requests hash alike; each
+     * step is result * 59 plus the field hash, or 43 for a null string. Column renames add a step
+     * only when there are any, so a request without them hashes by its five strings alone. With all
+     * five null: 102, 6061, 357642, 21100921, then 1244954382, which still fits in an int; other
+     * values may overflow and wrap, which is harmless.
      */
     @Override
     public int hashCode() {
@@ -140,14 +196,18 @@
         result = result * PRIME + ($collectTable == null ? 43 : $collectTable.hashCode());
         final Object $targetTable = this.getTargetTable();
         result = result * PRIME + ($targetTable == null ? 43 : $targetTable.hashCode());
+        if (this.hasColumnMapping()) {
+            result = result * PRIME + this.getColumnMapping().hashCode();
+        }
         return result;
     }
 
     /**
-     * Shows the five declared fields in declaration order with null printed as null; paging values
-     * are left out.
+     * Shows the five string fields in declaration order with null printed as null, then the column
+     * renames if there are any; paging values are left out.
      */
     public String toString() {
-        return "ComRfCopyTableReqBO(sysCode=" + this.getSysCode() + ", collectDataSourceCode=" + this.getCollectDataSourceCode() + ", targetDataSourceCode=" + this.getTargetDataSourceCode() + ", collectTable=" + this.getCollectTable() + ", targetTable=" + this.getTargetTable() + ")";
+        final String columnMappingText = this.hasColumnMapping() ? ", columnMapping=" + this.getColumnMapping() : "";
+        return "ComRfCopyTableReqBO(sysCode=" + this.getSysCode() + ", collectDataSourceCode=" + this.getCollectDataSourceCode() + ", targetDataSourceCode=" + this.getTargetDataSourceCode() + ", collectTable=" + this.getCollectTable() + ", targetTable=" + this.getTargetTable() + columnMappingText + ")";
     }
 }
